When a voice message comes from another user, its download address arrives some time after conversion, and the code that asked for the conversion is never told. A screen cannot know when the message becomes playable, and if the address lookup fails, nothing reports that at all, so the message just keeps an unset path.

Let a caller of the conversion ask to be told, for such a message, either that the address is in place or that it could not be obtained and why. Existing Kotlin and Java callers must keep working without changes.

For code 4, setData builds an IMSoundElem, copies dataSize and duration, and then branches on msg.isSelf. For a voice message from someone else it calls msg.soundElem.getUrl with a V2TIMValueCallback, and onSuccess writes the address into the element through setPath. The bean is returned at once, so the caller can hold an element whose path has not arrived yet, and nothing tells it when that changes.

The failure side is worse. The onError override has an empty body, so the code and desc that the SDK supplies are dropped. Afterwards the caller cannot tell a lookup that is still running from one that has failed, because in both cases setPath has not been called. There is a third, quieter case: if onSuccess receives a null url, the path becomes an empty string, which looks like a completed lookup but gives nothing to play.

The information exists only inside this callback, so this is where it has to be passed on. Polling the element's path from outside would not help, since a failure never alters the path. Making setData wait for the address would turn an immediate conversion into one that blocks on the SDK, and the comment above the return states plainly that the bean is returned at once. An optional listener keeps that behaviour and adds only the missing signal.

I want two outcomes on the listener: onSoundPathReady with the bean and the path, and onSoundPathUnavailable with the bean, a code and a description. Passing the bean matters because a caller converting a whole list of messages can share one listener and still know which message is meant. An empty address goes to the unavailable side, because telling a screen that an empty path is ready would only move the problem. The SDK gives no error code in that case, so I pass 0 with an empty description and document it on the interface.

Order needs care. Today uuid, timElem and imMessageType are assigned after the getUrl call. That is harmless while the callback touches only imSoundElem, but the listener now receives v2ImBean itself. If the SDK ever invoked the callback before getUrl returned, the listener would see a bean without its sound element. Moving those three assignments ahead of the path handling removes that dependency on SDK timing, and the bean that setData returns still gets the same values for them.

Compatibility is the other constraint. MessageReceiver.java and CustomMessageParser.java call V2beanext.INSTANCE.setData with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would stop them compiling. Annotating the function with @JvmOverloads generates the shorter signatures, including the five-argument one they use. The new parameter goes last and defaults to null, so the Kotlin call in V2MessageTool.kt also keeps its meaning, whether its arguments are positional or named.

Take a received voice message whose lookup succeeds with the address "u1". At present the path becomes "u1" and the caller hears nothing. With a listener passed in, the path still becomes "u1" first, and then onSoundPathReady runs with that bean and "u1". If the lookup instead fails with code 7 and description "timeout", the present code does nothing whatsoever. The new code leaves the path untouched as before and calls onSoundPathUnavailable with the bean, 7 and "timeout". A null description is passed on as an empty string, so implementers never have to handle null.

Voice messages sent by the local user do not trigger the listener. They take the other side of the msg.isSelf check, which the comment there ties to the client's local path, so no lookup is pending when setData returns. Calling the listener for them would mean calling back into the caller before it has even received the bean. Other message types have no sound address, so the listener is simply ignored for them. I state this in the parameter's description and on the interface, so that nobody waits for a call that will not come.

Two consequences deserve a mention in the documentation or at least in mind. The listener runs on whichever thread the SDK uses for its own callback, and I add no switching of threads. The callback object also keeps a reference to the listener until the SDK is done with it, so a listener tied to a screen should probably check that the screen is still alive before updating it.

A test should use a fake message whose sound element lets it trigger the callback by hand. It should pin down that a non-empty address sets the path before onSoundPathReady is called, that an error passes its code and description through, and that a null address ends in onSoundPathUnavailable with 0. A callback fired synchronously from inside getUrl should find timElem and imMessageType already set on the bean. Finally, with no listener given, the path should behave as it does today, and a five-argument call from Java should still compile.

@@ -4,7 +4,8 @@
  * classes. The single entry point, setData, either builds a group system message from the caller's
  * arguments or maps the message's own element by its type code. In both cases the original message
  * and its timestamp are kept on the bean. For sound messages sent by someone else, the element's
- * path is filled in by a callback that can run after setData has returned.
+ * path is filled in by a callback that can run after setData has returned. A caller that needs to
+ * know when that happens, or that it failed, can pass a SoundPathListener.
  */
 package com.example.libv2im
 
@@ -35,9 +36,13 @@
      * @param groupId     系统消息发送的群组id
      * @param dataJson    执行自定义信息
      * @param subType     系统消息类型
+     * @param soundPathListener  语音下载地址回调，仅对非本人发送的语音消息生效，可为空
      */
+    // Java callers do not see Kotlin default values, so the shorter signatures are generated.
+    @JvmOverloads
     fun setData(msg: V2TIMMessage, isGroupSystem: Boolean = false, groupId: String = "",
-                dataJson: String = "", subType: IMGroupSystemElemType = IMGroupSystemElemType.INVALID): V2ImBean {
+                dataJson: String = "", subType: IMGroupSystemElemType = IMGroupSystemElemType.INVALID,
+                soundPathListener: SoundPathListener? = null): V2ImBean {
         // A new bean is built on each call, so the result shares no state with earlier calls
         // except through the referenced V2TIMMessage.
         val v2ImBean = V2ImBean()
@@ -135,6 +140,11 @@
                     val imSoundElem = IMSoundElem()
                     imSoundElem.dataSize = msg.soundElem.dataSize
                     imSoundElem.duration = msg.soundElem.duration
+                    imSoundElem.uuid = msg.soundElem.uuid
+                    // The bean is completed before the address is requested, because the listener
+                    // receives the bean and must find the sound element on it.
+                    v2ImBean.timElem = imSoundElem
+                    v2ImBean.imMessageType = ImMessageType.Sound
 
                     // 传递消息客户端本地路径
                     if (msg.isSelf) {
@@ -143,17 +153,22 @@
                         // 非本人发送的语音异步获取下载地址
                         msg.soundElem.getUrl(object : V2TIMValueCallback<String> {
                             override fun onSuccess(url: String?) {
-                                imSoundElem.setPath(url ?: "")
+                                val path = url ?: ""
+                                imSoundElem.setPath(path)
+                                // An empty address cannot be played, so it is not reported as ready.
+                                if (path.isEmpty()) {
+                                    soundPathListener?.onSoundPathUnavailable(v2ImBean, 0, "")
+                                } else {
+                                    soundPathListener?.onSoundPathReady(v2ImBean, path)
+                                }
                             }
 
-                            // On failure the path is left unset.
+                            // On failure the path is left unset and only the listener is told.
                             override fun onError(code: Int, desc: String?) {
+                                soundPathListener?.onSoundPathUnavailable(v2ImBean, code, desc ?: "")
                             }
                         })
                     }
-                    imSoundElem.uuid = msg.soundElem.uuid
-                    v2ImBean.timElem = imSoundElem
-                    v2ImBean.imMessageType = ImMessageType.Sound
                 }
                 // Video, group tips and SNS tips only record their message type. timElem is left
                 // unset for them.
@@ -195,5 +210,25 @@
         return v2ImBean
     }
 
+    /**
+     * Reports how the download address lookup of a received sound message ended. It is not called
+     * for sound messages sent by the local user or for other message types. The calls arrive on
+     * the thread that the SDK uses for its own callback.
+     */
+    interface SoundPathListener {
+        /**
+         * @param bean  the bean returned by setData, its sound element already holds the path
+         * @param path  the download address, never empty
+         */
+        fun onSoundPathReady(bean: V2ImBean, path: String)
+
+        /**
+         * @param bean  the bean returned by setData, its sound element has no usable path
+         * @param code  the SDK error code, or 0 if the SDK succeeded without giving an address
+         * @param desc  the SDK error description, empty if there is none
+         */
+        fun onSoundPathUnavailable(bean: V2ImBean, code: Int, desc: String)
+    }
+
 
 }
